A backpack request always asks for the first 100 items, so a user who owns more can never get the rest through this repository: the remaining items cannot be listed or used from a screen that relies on it. Let callers choose which part of the backpack to request and how many items to get at once. Existing Kotlin and Java callers must keep sending today's request unchanged.

packageGift puts the literals "0" and "100" into the map under start and count, and its only parameters are is_anchor and fid. The request format therefore already describes a window, but no caller can move it. If a user holds 130 items, every call asks for the same first 100, and the last 30 are out of reach however often the call is repeated. Nothing in the signature tells the caller that the list may be cut off either.

I want start and count to become parameters of packageGift itself, typed Int and converted with toString() when they go into the map. A separate paged method would repeat the same session, is_anchor and fid handling only to vary two values. Raising the literal would merely move the limit and make every request heavier. The new parameters come last, with defaults of 0 and 100, so a call that passes only is_anchor and fid still compiles and means what it means now. Defaults alone serve only Kotlin callers, because Java would see just the four-argument method. I therefore add @JvmOverloads, which keeps the two-argument signature available to Java and to already compiled code.

The default of 100 deserves a public name, PACKAGE_GIFT_PAGE_SIZE, because a caller that pages has to advance start by the size it requested. Without the name, each screen would copy the number, and a later change of the default could make it skip or repeat items. start is an offset in items, not a page index, which matches how the present comment describes the window. Since that is easy to get wrong, the KDoc says so and gives the second page as an example.

Take is_anchor = "0" and an empty fid. Today the map carries start "0" and count "100", and the same call gives the same two values afterwards. With start = 100 added, the new code sends start "100" and count "100", which asks for the items after the first hundred; the present code has no way to express that. With start = 40 and count = 20 it sends "40" and "20". I add no range check, so a negative start or a zero count goes out as given, and the KDoc states this. The server probably honours any offset, since it already receives the key, but whether it caps count still has to be checked. How a screen detects the last page also depends on what PageBean carries, and that stays with the caller.

A test should pin down the map handed to the service: "0" and "100" when neither argument is given, "100" and "100" for the second default page, and both values when they are passed explicitly. It should also check that is_anchor is sent as before and that an empty fid is still left out whatever the window. A small Java call with two arguments is worth having too, because losing @JvmOverloads would break only that side.

@@ -53,6 +53,12 @@
 object GiftRepository {
 
     /**
+     * Number of backpack items packageGift requests when the caller passes no count. A caller that
+     * pages with the default size advances start by this value.
+     */
+    const val PACKAGE_GIFT_PAGE_SIZE = 100
+
+    /**
      * Computed on every read rather than stored: each access looks up the gw host from the
      * application context, gets the matching Retrofit from EVBaseNetworkClient and creates a new
      * GiftService proxy, so whatever host HostUtils returns at call time is the one used.
@@ -110,17 +116,24 @@
 
     /**
      * 礼物信息 -- 背包
-     */
+     *
+     * start is the offset of the first item, not a page index, and count is the number of items
+     * requested: start = 100 with the default count asks for the second hundred. Neither value is
+     * range-checked here.
+     */
+    @JvmOverloads
     fun packageGift(
         is_anchor: String,
-        fid: String
+        fid: String,
+        start: Int = 0,
+        count: Int = PACKAGE_GIFT_PAGE_SIZE
     ): Observable<BaseResponse<PageBean<PackageGift>>> {
         val map = HashMap<String, String>()
         map["sessionid"] = LoginCache.sessionId ?: ""
-        // The window is fixed at offset 0 and 100 entries with no paging argument, so only the
-        // first 100 backpack items are requested.
-        map["start"] = "0"
-        map["count"] = "100"
+        // Both keys are always sent; without paging arguments the window is the first
+        // PACKAGE_GIFT_PAGE_SIZE backpack items.
+        map["start"] = start.toString()
+        map["count"] = count.toString()
         map["is_anchor"] = is_anchor
         // TextUtils.isEmpty is true for null and for an empty string, so an empty fid leaves the
         // key out and the map holds the four fixed keys; a non-empty fid makes five.
